Several splash tests check that nothing starts, but they watch for less time than the splash's own timed move home. The first-launch guide check and the back-press check both stop after 1500 ms, while the file treats 3000 ms as covering the wait and 3500 ms as running past it. A move home that fired late would go unseen and the tests would still pass. The tests also never check that, after going home, the splash does not go home a second time. Every "nothing starts" check should watch past the whole wait.

The splash screen has one timer-driven exit: on a later launch it moves home by itself after a wait. The file states the length of that wait in its own comments. In `laterLaunchGoesHomeAfterTheWait`, a 3000 ms timeout "covers its wait". In the recommendation test, 3500 ms "runs past the splash's wait". Several tests instead check that something does not happen, and they wait for `AppHost.nextStartedActivity` to come back with null. Those negative checks only mean something if they watch at least as long as the timer could run.

Two of them do not. `firstLaunchShowsTheGuideAndTouristGoesHome` asserts that no intent starts within 1500 ms while the guide is showing. `backDuringTheWaitDoesNotGoHomeLater` asserts that no move home fires within 1500 ms after back press and destroy. Both windows end well before the point the file itself treats as the end of the wait. `nextStartedActivity` probably runs the looper until an activity starts or the timeout passes. So a delayed post due after 1500 ms never gets the chance to run inside either check.

Take a concrete case. Say the back handling is broken and the pending move is never removed, and the move is due at some point between 1500 and 3000 ms after launch. Today `nextStartedActivity(1500)` returns null, `assertNull` passes, and the test reports that back press cancels the move even though it does not. Now say the first-launch path wrongly arms the same timer while the guide is on screen. The 1500 ms check passes there too, and the tourist click then starts home as expected. Both bugs go through the suite unseen, and these are the exact behaviours the class comment says the tests cover.

The fix is to make every negative check watch past the whole wait. I will give that length one name at the top of the class, set to 3500 to match the value the recommendation test already uses to run past the wait. The first-launch check and the back-press check then watch for that long. The recommendation test's idle period of `runUntil(() -> false, 3500)` uses the same name, so its value is unchanged but is now tied to the others. A single constant keeps these checks in step if the splash wait ever changes. Scattered literals of 1500 and 3500 are how such drift happens.

I will leave the 3000 ms timeout in `laterLaunchGoesHomeAfterTheWait` alone. That is a positive bound: it says the move must arrive within 3000 ms. Raising it to 3500 would loosen that check, which is not the point here. Only the checks that something stays absent need the longer watch.

With the longer watch in place, the first example above behaves differently. In the broken back-press case, `nextStartedActivity(PAST_THE_WAIT)` runs long enough for the move that is due between 1500 and 3000 ms to fire. It returns the home intent, and `assertNull` fails as it should. In the first-launch case, a timer armed on the guide would likewise start home inside 3500 ms and fail the check. I will also assert afterwards that `ly_guide` is still visible, so the test pins down that the guide stays on screen once the wait would have run out, and not only at the start.

The same blind spot exists on the other side. Each test that reaches home stops as soon as one `sw_main` intent appears. None of them checks that the splash does not go home again a moment later. This could happen if the tourist choice, the login result or the web page result goes home while the timer is still armed, so the timer then starts home a second time. This is the same kind of gap: something that must not happen later is never watched for long enough. So after each move home I will watch past the wait and assert that nothing further starts. This applies to the tourist path, the later-launch timed move, the login result and the web page result.

Order matters in two of those tests. `firstLaunchShowsTheGuideAndTouristGoesHome` and `laterLaunchGoesHomeAfterTheWait` launch the returned home intent afterwards to check that it resolves to `MainActivity`. The started-activity queue is shared across the application, and `MainActivity` may well start things of its own. The once-only check must therefore come after reading the home intent and before `AppHost.launch(home)`, so that only the splash can be the source of a second start.

In the login test, the login screen is already finishing by the time the result is handed over. The existing final assertion already expects the next started activity to be home, so nothing from the login screen can be queued ahead of it. A null check after that line therefore concerns the splash alone. In the recommendation test, the web page has been closed through `iv_titleback` before its result is handed back. The new check after the final home assertion again covers only whether the splash, with its deferred timer, starts home a second time.

Two things stay as they are. The check that nothing is queued while the web page covers the splash keeps reading `shadowOf(AppHost.app()).getNextStartedActivity()` directly, because the page and the splash are both live at that point and the runUntil before it has already run past the wait. The `idleUntil` helper keeps the looper clock still as before. None of these changes touches it.

The cost is run time. Each new negative check runs the looper for up to 3500 ms when it passes. Depending on how `AppHost` measures its timeouts, that is either looper time or wall time. That is the price of a check that can actually fail. It is still bounded, and the whole suite stays within a few tens of seconds.

The comments need to follow the code. The first-launch comment names 1500 ms, and the back-press comment says the move must not fire "within 1500 ms". Both would now be false, so they will describe the wait being outlasted instead. The recommendation test's comment about 3500 ms will refer to the shared length instead. No name that other code could use changes, no test is dropped, and every existing assertion keeps its expected value.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /**
+     * Longer than the splash's timed move home. A check that nothing starts must watch this long,
+     * or a move that fires late in the wait slips past it unseen.
+     */
+    private static final long PAST_THE_WAIT = 3500;
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -55,14 +61,17 @@
     public void firstLaunchShowsTheGuideAndTouristGoesHome() throws Exception {
         Activity splash = AppHost.launchLauncher();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ly_guide).getVisibility());
-        // On first launch the splash waits for a choice, so no intent may be started within 1500
-        // ms.
-        assertNull(AppHost.nextStartedActivity(1500));
+        // On first launch the splash waits for a choice, so no intent may be started even after
+        // the timed wait of a later launch would have run out, and the guide must still be shown.
+        assertNull(AppHost.nextStartedActivity(PAST_THE_WAIT));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ly_guide).getVisibility());
 
         // tv_no_login is the guest path and must start the home action within a second.
         splash.findViewById(R.id.tv_no_login).performClick();
         Intent home = AppHost.nextStartedActivity(1000);
         assertEquals("android.intent.action.sw_main", home.getAction());
+        // The guest choice goes home once; no timer may start home a second time afterwards.
+        assertNull(AppHost.nextStartedActivity(PAST_THE_WAIT));
         // Launching the returned intent checks that its action resolves to MainActivity, not only
         // that the action was named.
         assertTrue(AppHost.launch(home) instanceof MainActivity);
@@ -79,6 +88,8 @@
         // Without the guide the splash moves on by itself, and 3000 ms covers its wait.
         Intent home = AppHost.nextStartedActivity(3000);
         assertEquals("android.intent.action.sw_main", home.getAction());
+        // The timed move happens once; nothing else may start over another full wait.
+        assertNull(AppHost.nextStartedActivity(PAST_THE_WAIT));
         assertTrue(AppHost.launch(home) instanceof MainActivity);
     }
 
@@ -88,10 +99,11 @@
 
         Activity splash = AppHost.launchLauncher();
         // Back press followed by an explicit destroy stands for the user leaving, after which the
-        // pending move home must not fire within 1500 ms.
+        // pending move home must not fire at all, so the check watches until past the point where
+        // the wait would have run out.
         splash.onBackPressed();
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(splash);
-        assertNull(AppHost.nextStartedActivity(1500));
+        assertNull(AppHost.nextStartedActivity(PAST_THE_WAIT));
     }
 
     @Test
@@ -111,6 +123,8 @@
         // arrive in onActivityResult.
         shadowOf(splash).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertEquals("android.intent.action.sw_main", AppHost.nextStartedActivity(1000).getAction());
+        // The login result goes home once; nothing else may start over a full wait afterwards.
+        assertNull(AppHost.nextStartedActivity(PAST_THE_WAIT));
     }
 
     @Test
@@ -145,8 +159,8 @@
 
         // the wait is over while the page is open; closing the page goes home
         Activity web = AppHost.launch(new Intent(webIntent));
-        // 3500 ms runs past the splash's wait while the web page is still open.
-        AppHost.runUntil(() -> false, 3500);
+        // PAST_THE_WAIT runs past the splash's wait while the web page is still open.
+        AppHost.runUntil(() -> false, PAST_THE_WAIT);
         // Nothing may be queued to start while the page covers the splash.
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         web.findViewById(R.id.iv_titleback).performClick();
@@ -154,6 +168,8 @@
         // by hand, and only then does the splash go home.
         shadowOf(splash).receiveResult(webIntent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         assertEquals("android.intent.action.sw_main", AppHost.nextStartedActivity(1000).getAction());
+        // The deferred move goes home once; no second start may follow over a full wait.
+        assertNull(AppHost.nextStartedActivity(PAST_THE_WAIT));
     }
 
     /** Runs the main looper without moving its clock, so the splash timer stays pending, until the condition holds. */
